Tapping a notice behaves differently depending on the row style, and the list loses what the user just did. Picture rows and no-picture rows each carry their own copy of the tap logic. Only the content text turns grey, and the read state is never kept, so a rebind can show a notice as unread again. Experience set notices do nothing when they have no URL, even though they open by group id. A recycled row whose notice has no data still reacts to taps with the previous notice's target. Taps should be handled the same way in both styles and keep the read state.

Today each holder installs its own click handler inside setData, and the two copies differ in small ways. The no-picture holder's handler checks that jump_url is not empty, greys tvContent, calls the listener with getAdapterPosition() and nid, and then either opens the URL through startCustomTabActivity or, for type 17, opens the detail screen through startExperDetailActivity. The picture holder's handler does the same, except that its special case is type 14. It also greys only tvContent, which is the only text whose color it sets.

The first problem is read state. On a tap both handlers set the grey color directly on the view, but the bean's is_read is left as it was. The bind code takes its color from bean.is_read == 1, so the next time the row is bound it goes back to the dark color, unless the listener happens to update the data. In the no-picture holder there is a second mismatch: the bind greys both tvContent and tvSubject for read notices, but a tap greys only tvContent. Until the next bind, the subject stays dark while the text beside it turns grey.

The second problem is routing for experience sets. Types 14 and 17 are the only ones that navigate by group_id and subject instead of by URL. Both handlers still wrap everything in the jump_url emptiness check. An experience set notice with an empty URL and a valid group id is therefore silently dead, although it holds everything the detail screen needs.

The third problem is recycling. Both setData methods return early when bean.data is null, and they do so before setOnClickListener is called. A recycled itemView keeps the listener from the last notice it showed. That listener closes over the previous jump_url, nid, group_id and type. A tap on a data-less row can therefore open the previous notice's target and report the previous nid to the listener. The comments around the null checks even say the row gets no new click handler.

I want a single tap path in the adapter that both holders call. I considered fixing each anonymous listener in place, but all three fixes would then exist twice and could drift apart again. They already differ in which type they special-case, and that difference is only safe because getViewType happens to send 14 to TYPE_PIC and 17 to the fallback. With one path, the rule is "types 14 and 17 open the detail screen", whatever the row style.

The shared path is split into small private helpers. isExperSet decides whether a type routes by group. isNotifyClickable decides whether a tap should do anything. It returns false when data is null and true when the URL is non-empty, which matches today's behaviour. Otherwise it returns true only for an experience set with group_id > 0; a group id of 0 is probably the default the bean gets when the field is missing, so I do not treat it as a target. applyReadColor sets grey or dark on any number of TextViews, and both the bind and the tap use it, so the two cannot disagree. onNotifyClick ties these together. It checks clickability, sets bean.is_read = 1, greys the views the holder passes in, calls the listener with the position and bean.nid, and then routes.

The order inside onNotifyClick keeps what callers rely on. The listener is still called before navigation, and it still receives getAdapterPosition(), which can be NO_POSITION. The change a caller can notice is that is_read on the bean is already 1 when the listener runs. The activity that registers the listener probably uses it to report the read to the server. Seeing the local flag already set should not hurt that, but I state it in the interface documentation so nobody is surprised.

To fix recycling, each holder installs its handler on every bind, before the data null check. The handler captures the bean itself, not the values read from it, and setData's parameter becomes final so the anonymous class can use it. When data is null, isNotifyClickable returns false at tap time and the tap does nothing. I did not clear the listener with null instead, because the row would then lose its click feedback whenever it later rebinds with data. It is simpler to have one listener per bind that decides at tap time.

With the tap logic gone from the holders, the final locals jump_url, group_id and nid are no longer needed in either setData, and neither is the type local in the no-picture holder. The picture holder still needs type for the corner mark, so its local stays. The subject and des locals in the no-picture holder stay for setText. The comments next to the null checks change, since the row now does have a handler and that handler ignores taps. The file header comment changes too, because the holders no longer grey and report on their own.

Here are two examples. Take a type 11 notice with is_read 0 and a valid web URL, shown in the no-picture style. Today a tap greys tvContent but leaves tvSubject dark. It calls the listener and opens the URL, and after a scroll away and back the row is dark again because is_read is still 0. With the new lines the same tap sets is_read to 1 and greys both texts. It calls the listener and opens the URL, and a rebind keeps both texts grey.

Now take a type 17 notice with url "" and group_id 42. Today the tap does nothing. With the new lines it marks the notice read, greys both texts, calls the listener and opens the detail screen with 42 and the subject.

Some cases stay as they are. An experience set notice that has a URL but group_id 0 still goes to the detail screen with 0, as it does today, because the URL alone makes it clickable and routing checks only the type. A non-experience notice with a non-empty URL that fails the Patterns.WEB_URL check is still marked read and reported, but nothing opens, which is how startCustomTabActivity already behaves. Types 13 and 16 still reach startCustomTabActivity with their own type, so its special argument pair is unchanged.

A test should check the following. A tap on a row bound to a notice with null data, after the row held a notice with a URL, opens nothing and does not call the listener. A tap sets is_read to 1, and a rebind then yields the grey color for every text view. Types 14 and 17 with an empty URL and a positive group id reach the detail screen, and with group id 0 they are ignored. Type 12 and type 13 taps still open their URL with their own type. Finally, the listener is invoked exactly once per effective tap, before navigation.

@@ -2,8 +2,9 @@
  * Shows a notification list in two row styles, one with a large picture and one without, and sends
  * taps either to a web page or to an experience detail screen. getViewType maps each notice type
  * to TYPE_PIC or TYPE_NOPIC, and OnCreateViewHolder builds the matching holder. Each holder's
- * setData fills its views and installs a click handler. On a tap, the holder greys the text,
- * reports position and notice id to the optional listener, then opens the target. Some constants
+ * setData fills its views and installs a click handler on every bind. Taps from both holders go
+ * through one adapter path: it marks the notice read on the bean, greys the row text, reports
+ * position and notice id to the optional listener, then opens the target. Some constants
  * are notice type values from the data; the codes 20 and 21 are view types.
  */
 package com.oblefen.fastbrowser.mylibrary.adapter.user;
@@ -97,6 +98,55 @@
         }
     }
 
+    /**
+     * 是否体验集
+     */
+    private boolean isExperSet(int noticeType) {
+        // Experience set notices route by group id: type 14 in the picture style and type 17 in
+        // the no-picture style.
+        return noticeType == TYPE_EXPER_SET || noticeType == TYPE_EXPER_SET_NOPIC;
+    }
+
+    /**
+     * 通知是否可点击
+     */
+    private boolean isNotifyClickable(NotifyListModel.ListBean bean) {
+        NotifyListModel.ListBean.DataBean dataBean = bean.data;
+        if (dataBean == null) return false;
+        if (!TextUtils.isEmpty(dataBean.url)) return true;
+        // Experience sets open by group id, so they need no URL, only a group to open.
+        return isExperSet(bean.type) && dataBean.group_id > 0;
+    }
+
+    /**
+     * 已读/未读颜色
+     */
+    private void applyReadColor(boolean read, TextView... views) {
+        int color = UIUtils.getColor(read ? R.color.color_999 : R.color.color_333);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * 处理通知点击
+     */
+    private void onNotifyClick(NotifyListModel.ListBean bean, int position, TextView... readViews) {
+        if (!isNotifyClickable(bean)) return;
+        NotifyListModel.ListBean.DataBean dataBean = bean.data;
+        // The read state is kept on the bean, so the next bind keeps the grey color.
+        bean.is_read = 1;
+        applyReadColor(true, readViews);
+        if (listener != null) listener.onItemClick(position, bean.nid);
+        // Experience sets go to the detail screen by group id and subject. Every other type goes
+        // to startCustomTabActivity, which opens the URL only if it passes the web URL check.
+        if (isExperSet(bean.type)) {
+            startExperDetailActivity(dataBean.group_id, dataBean.subject);
+        } else {
+            startCustomTabActivity(dataBean.url, bean.type);
+        }
+    }
+
     public void setOnAdapterItemClick(OnAdapterItemClick listener) {
         this.listener = listener;
     }
@@ -104,7 +154,8 @@
     public interface OnAdapterItemClick {
         /**
          * Receives the adapter position and the notice id. It is called before navigation, and the
-         * position can be RecyclerView.NO_POSITION.
+         * position can be RecyclerView.NO_POSITION. By then the notice's is_read is already 1 and
+         * its row text is greyed.
          */
         void onItemClick(int position, int nid);
     }
@@ -124,57 +175,33 @@
         }
 
         @Override
-        public void setData(NotifyListModel.ListBean bean) {
+        public void setData(final NotifyListModel.ListBean bean) {
             super.setData(bean);
-            final int type = bean.type;
 
             tvTime.setText(TimeUtils.getYMDTime(bean.update_time));
             // An is_read of 1 greys both texts, and any other value, including 0, uses the darker
-            // color. Both branches set both views, so recycled rows do not keep an old color.
-            if (bean.is_read == 1) {//已读
-                tvContent.setTextColor(UIUtils.getColor(R.color.color_999));
-                tvSubject.setTextColor(UIUtils.getColor(R.color.color_999));
-            } else {
-                tvContent.setTextColor(UIUtils.getColor(R.color.color_333));
-                tvSubject.setTextColor(UIUtils.getColor(R.color.color_333));
-            }
-            final NotifyListModel.ListBean.DataBean dataBean = bean.data;
-            // Without data, the row keeps its time and read color but gets no subject, text, icon
-            // or new click handler.
+            // color. Both views are set on every bind, so recycled rows do not keep an old color.
+            applyReadColor(bean.is_read == 1, tvContent, tvSubject);
+            // The handler is installed before the data check, so a recycled row never keeps the
+            // handler of the notice it showed before. Whether a tap does anything is decided when
+            // it happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNotifyClick(bean, getAdapterPosition(), tvContent, tvSubject);
+                }
+            });
+            NotifyListModel.ListBean.DataBean dataBean = bean.data;
+            // Without data, the row keeps its time and read color but gets no subject, text or
+            // icon, and taps on it are ignored.
             if (dataBean == null) return;
-            final String jump_url = dataBean.url;
-            final int group_id = dataBean.group_id;
-            final int nid = bean.nid;
             String icon = dataBean.logo;
-            final String subject = dataBean.subject;
+            String subject = dataBean.subject;
             String text = dataBean.des;
 
             tvSubject.setText(subject);
             tvContent.setText(text);
             GlideUtils.loadCirclePlaceholderView(getContext(), icon, ivIcon);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows without a URL ignore taps entirely, even type 17 rows that route by
-                    // group id rather than by URL.
-                    if (!TextUtils.isEmpty(jump_url)) {
-                        // The text is greyed at once on screen. The bean's is_read is not changed
-                        // here, so the next bind takes the color from is_read again unless the
-                        // listener updates the data.
-                        tvContent.setTextColor(UIUtils.getColor(R.color.color_999));
-                        if (listener != null) listener.onItemClick(getAdapterPosition(), nid);
-                        // In this holder only type 17 goes to the experience detail screen. Every
-                        // other type goes to startCustomTabActivity, which opens the URL only if
-                        // it passes the web URL check.
-                        if (type != TYPE_EXPER_SET_NOPIC) {
-                            startCustomTabActivity(jump_url, type);
-                        } else {
-                            startExperDetailActivity(group_id, subject);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -192,7 +219,7 @@
         }
 
         @Override
-        public void setData(NotifyListModel.ListBean bean) {
+        public void setData(final NotifyListModel.ListBean bean) {
             super.setData(bean);
 
             final int type = bean.type;
@@ -208,38 +235,21 @@
                 ivMark.setImageResource(R.drawable.icon_exp_set);
             }
             tvTime.setText(TimeUtils.getYMDTime(bean.update_time));
-            if (bean.is_read == 1) {//已读
-                tvContent.setTextColor(UIUtils.getColor(R.color.color_999));
-            } else {
-                tvContent.setTextColor(UIUtils.getColor(R.color.color_333));
-            }
-            NotifyListModel.ListBean.DataBean dataBean = bean.data;
-            // A null data block leaves the picture, subject text and click handler unbound for
-            // this row.
-            if (dataBean == null) return;
-            GlideUtils.loadImageView(getContext(), dataBean.pic, ivPic);
-            final String jump_url = dataBean.url;
-            final int group_id = dataBean.group_id;
-            final int nid = bean.nid;
-            final String subject = dataBean.subject;
-            tvContent.setText(subject);
+            applyReadColor(bean.is_read == 1, tvContent);
+            // Installed before the data check, as in the no-picture holder, so a recycled row never
+            // keeps the handler of the notice it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(jump_url)) {
-                        tvContent.setTextColor(UIUtils.getColor(R.color.color_999));
-                        if (listener != null) listener.onItemClick(getAdapterPosition(), nid);
-                        // Type 14 rows go to the detail screen by group id and subject. They still
-                        // need a non-empty URL to react to the tap at all.
-                        if (type != TYPE_EXPER_SET) {
-                            // Other picture notices open the URL with their own type.
-                            startCustomTabActivity(jump_url, type);
-                        } else {
-                            startExperDetailActivity(group_id, subject);
-                        }
-                    }
+                    onNotifyClick(bean, getAdapterPosition(), tvContent);
                 }
             });
+            NotifyListModel.ListBean.DataBean dataBean = bean.data;
+            // A null data block leaves the picture and subject text unbound for this row, and taps
+            // on it are ignored.
+            if (dataBean == null) return;
+            GlideUtils.loadImageView(getContext(), dataBean.pic, ivPic);
+            tvContent.setText(dataBean.subject);
         }
     }
 }
